The partitioned portfolio column paints whole rows with two fixed backgrounds: one for the bottom row of a section, one for every other row it styles. A table that wants the same column on a different surface, or wants no background on those rows, cannot ask for it. The styling method is final, so a subclass cannot change it either. Let whoever creates the column choose both backgrounds, including none at all. How a bottom row is recognised must stay the same, and a column or holder created as today must look exactly as it does now.

The holder in this column does more than fill a cell: it gives the whole row view a background. applyBackground works out a boolean, bottom, and then turns it into a drawable id. That last step has two outcomes written straight into the branches, impact_partitioned_portfolio_section_bottom and impact_partitioned_portfolio_row_bg, and the result goes to view.setBackgroundResource.

So the decision about which row closes a section and the choice of how such a row looks are tied together. The first is a matter of the portfolio data and should be the same in every table. The second is a matter of the screen the table sits on. Today anyone who wants another look has to copy the holder together with its rules on RowActions and PartitionTotal, and the copy can then drift from this one.

Subclassing is no way out. applyBackground is declared final, so an override does not compile, and createHolder builds the holder with nothing but the view. I could drop final and let subclasses override the method, but then each of them would have to repeat the section test just to swap a drawable. Keeping the method final and making only the two ids variable leaves the rule in one place, so that is what I prefer.

The natural place for the choice is the column's constructor, because the column is what a table layout creates. It takes the section-bottom id and the plain row id, stores them in final fields, and createHolder hands them to each holder it makes. The holder is a static nested class, so it cannot read the column's fields by itself and needs its own copies. Two ints per holder cost next to nothing, and turning it into an inner class would break anyone who creates it without a column.

Existing creation has to keep working. The program's layout code adds new PartitionedPortfolioColumn() to its right-hand columns, so the constructor without arguments stays and delegates with the two present drawables. The holder is public too, with a public constructor that takes only a View, and other code may be using it, so that one stays as well and falls back to the same pair. I keep the pair in two private constants on the column so that both defaults cannot fall out of step. Width 50, Gravity.END, R.id.column_1 and the title remain as they are for both ways of creating the column.

Take a row whose summary item is a section with a PartitionTotal as its summary. bottom is true, and today the view gets impact_partitioned_portfolio_section_bottom whatever the table wants. With a column created without arguments it still gets that drawable. With a column created with 0 and R.drawable.impact_partitioned_portfolio_row_bg, the same row gets 0. A row whose item is not a section has bottom false and gets impact_partitioned_portfolio_row_bg today, and it gets the same under both of those columns.

The value 0 deserves a word, since it is the way to ask for no background. Android's setBackgroundResource treats 0 as a request to remove the background, so I need no special branch. It also matters that the call is still made in that case: row views are probably reused while scrolling, and skipping the call would leave the previous row's drawable in place. I state the meaning of 0 in the constructor comment so that nobody has to guess it.

Two limits remain. Both parameters are plain ints, so swapping them compiles; I name them plainly and keep the same order, section bottom first, in the column and the holder. And because the background belongs to the row view, which the header comment describes as the parent of the item view, two such columns with different choices in one table would compete for the same view and the one bound last would win. That follows from styling whole rows from a column at all, and I leave it alone. The header comment and the comment on applyBackground both speak of the backgrounds, so they should say where the drawables come from.

A test should pin down the defaults first: a section ending in a PartitionTotal and a non-section row, each through a column and a holder created the present way, get the two present drawables. Then it should use two distinct ids and check that each lands on the right kind of row, which catches a swap, including a RowActions summary with isBottom() true and false. Last, it should give a view some background, apply 0, and check that the background is gone.

@@ -2,7 +2,8 @@
  * Column for the partitioned portfolio table whose holder styles whole row views. For cash and
  * position rows the holder takes the parent of its item view as the row view and gives it either a
  * section-bottom or a plain row background, judged from the row's summary item; for other row
- * types it returns null.
+ * types it returns null. Both backgrounds can be chosen when the column is created; without a
+ * choice the standard portfolio drawables are used.
  */
 package app.partitions;
 
@@ -19,25 +20,57 @@
 import app.portfolio.rows.PartitionedPortfolioRow;
 
 public class PartitionedPortfolioColumn extends TableColumn<PartitionedPortfolioRow> {
+   private static final int DEFAULT_SECTION_BOTTOM_BACKGROUND = R.drawable.impact_partitioned_portfolio_section_bottom;
+   private static final int DEFAULT_ROW_BACKGROUND = R.drawable.impact_partitioned_portfolio_row_bg;
+
+   private final int sectionBottomBackground;
+   private final int rowBackground;
+
    public PartitionedPortfolioColumn() {
+      this(DEFAULT_SECTION_BOTTOM_BACKGROUND, DEFAULT_ROW_BACKGROUND);
+   }
+
+   /**
+    * Both arguments are drawable resource ids: the first is for the row that closes a section, the
+    * second for every other styled row. Passing 0 leaves the rows of that kind without a background.
+    */
+   public PartitionedPortfolioColumn(int sectionBottomBackground, int rowBackground) {
       super(50, Gravity.END, R.id.column_1, new String[]{AndroidResources.getString(R.string.UNKNOWN)});
+      this.sectionBottomBackground = sectionBottomBackground;
+      this.rowBackground = rowBackground;
    }
 
    @Override
    public ColumnHolder createHolder(View view) {
-      return new PartitionedPortfolioColumn.PartitionedCellHolder(view);
+      return new PartitionedPortfolioColumn.PartitionedCellHolder(view, this.sectionBottomBackground, this.rowBackground);
    }
 
    public static class PartitionedCellHolder extends PartitionRowViewHolder {
+      private final int sectionBottomBackground;
+      private final int rowBackground;
+
+      /**
+       * Uses the standard portfolio drawables for both kinds of row.
+       */
       public PartitionedCellHolder(View view) {
+         this(view, DEFAULT_SECTION_BOTTOM_BACKGROUND, DEFAULT_ROW_BACKGROUND);
+      }
+
+      /**
+       * Takes the drawable resource ids in the same order as the column; 0 means no background.
+       */
+      public PartitionedCellHolder(View view, int sectionBottomBackground, int rowBackground) {
          super(view);
+         this.sectionBottomBackground = sectionBottomBackground;
+         this.rowBackground = rowBackground;
       }
 
       /**
        * The summary item must be non-null, since its summary is read before any check. Bottom
        * styling needs a section item with a summary that is either a RowActions reporting
        * isBottom() or a PartitionTotal; e.g. a section ending in a PartitionTotal gets the bottom
-       * drawable, while any non-section row gets the plain one.
+       * drawable, while any non-section row gets the plain one. Both drawables are the ones this
+       * holder was created with; an id of 0 clears the background of the view.
        */
       public final void applyBackground(PartitionedPortfolioRow row, View view) {
          PartitionedPortfolioRow.SummaryItem item = row.getSummaryItem();
@@ -55,9 +88,9 @@
 
          int background;
          if (bottom) {
-            background = R.drawable.impact_partitioned_portfolio_section_bottom;
+            background = this.sectionBottomBackground;
          } else {
-            background = R.drawable.impact_partitioned_portfolio_row_bg;
+            background = this.rowBackground;
          }
 
          view.setBackgroundResource(background);
